When a wait in the clinic comment tests runs out, the failure says little about why. A logbook row without its comment mark gives two bare numbers, a code screen that stays open gives nothing at all, and an empty message list or a missing dialog ends in an exception unrelated to the step. Failures should say what was expected and what was there instead: the messages held, the pushed data, the logbook rows, the dialog or the screen. Every existing check must stay, and a dialog button that is not on offer should fail at that step.

These tests mostly wait for something to arrive and then assert on it. When the wait runs out, the assertion is the only witness, so its message has to carry the evidence. At several points it does not. Some assertions have no message, some print a screen without saying what was looked for, and two steps can break with an exception before any assertion gets to speak.

The logbook check is the clearest case. It compares View.VISIBLE with mark, which starts at -1 and changes only when a bound row has a tag view. If the list has no adapter, if the adapter has no rows, or if the row layout lacks the tag, the outcome is the same: expected 0, was -1. Those are three different faults. If one row exists and its tag is GONE, the report is expected 0, was 8, which is more specific but still does not say which reading the row holds.

I want the loop to keep a short account of what it saw. On each round it starts a fresh text saying either that the list has no adapter or how many rows it has, then adds a line per row with the state of the mark and the row's visible texts. With no adapter the failure then says so next to the -1. With one row whose tag is GONE, it says one row, visibility 8, followed by that row's texts. Because the account is rebuilt on every round, it describes the last round only and does not pile up fifty copies.

The check on the posted comment has a subtler hole. The wait gives up after fifty rounds whether or not messages came, and the assertion then asks for the element at size minus one. For an empty list that is index -1, and since arguments are evaluated first, the index exception fires before assertEquals can use its message. The case where nothing reached the clinic therefore looks like a mistake in the test.

I handle that by asserting first that the list is not empty, with the list and the details screen in the message. For an empty list the present code ends in an index exception; the new code fails with a sentence saying the clinic holds no message, then [] and the screen. If one message is there but it is the wrong one, the existing comparison still fails as it does now, only with the screen added to the list it already prints. The screen matters because it probably shows whether the text is still sitting in the comment box.

For the clinic's answers, the present messages are the whole screen description and nothing else. A reader has to know from the line number which text was awaited. More importantly, the screen alone cannot separate a push that never carried the answer from an app that received it and did not show it. RemoteMessage exposes its data through getData, so I put that in the message beside the awaited text, the clinic's id and the screen. The first test and the answer helper share one small function for this wording, so their reports read alike.

The dialog steps cast whatever ShadowDialog.getLatestDialog returns to AlertDialog and press a button on it. With no dialog the value is null, the cast lets it through, and getButton throws a null pointer exception. With some other kind of dialog it is a cast exception. Neither says which of the two confirmations was missing or what the relation screen was showing at that moment. A helper that takes the screen below and a label for the step can state both.

That helper also looks at the button itself. The androidx alert dialog keeps its button views in the layout and hides those that were given no label, so pressing an unlabelled one does little more than dismiss the dialog, and the trouble surfaces later at the code screen. I therefore require the button to be present and visible, and print the dialog's texts if it is not. This is slightly stricter than today, but a dialog that really offers the button passes unchanged.

One limit remains. ShadowDialog remembers the latest dialog even after it is dismissed, so if the second confirmation never opened, the second step would get the first dialog again. I considered asserting that the two are different objects, but nothing here tells me that the app never reuses one, and a diagnostic change should not introduce that assumption. If the first dialog also offers a positive button, the fault would still show only at the code screen.

For the code screen, the loop allows thirty rounds and then asserts isFinishing without a message, so a failure is a bare assertion error. I add the code that sits in the input field and the description of the screen. I read the code back from the field instead of asking the backend again, because what was actually typed is what counts: an empty field points at a code that was never sent, while a filled one points at the verification itself.

Rows and dialogs are views, not activities, while the screen description is used here with activities. I do not want to lean on it accepting anything else, so a small recursive function gathers the texts of visible text views under a given view. It skips hidden branches, so a label the user would not see does not mislead the reader. Buttons are text views as well, so a dialog's labels appear along with its message. The alternative of sprinkling print statements would fill the output of passing runs and separate the evidence from the failure.

All waits keep their lengths and every compared value stays as it is. The messages are built even when a check passes, which the file already accepts for its screen descriptions, and that cost is small next to the waiting. No separate test is needed for the wording, but it is worth provoking each failure once by hand, for instance by awaiting a text that is never pushed, and confirming that the data and the screen both appear.

@@ -14,8 +14,13 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,9 +75,12 @@
         // Waits up to five seconds until the clinic holds at least two messages for this patient.
         for (int i = 0; i < 50 && Clinics.messages(clinic, uid).size() < 2; i++) Screens.run(100);
         List<String> onServer = Clinics.messages(clinic, uid);
+        String held = "clinic " + clinic + " holds " + onServer + "\ndetails screen: " + Screens.describe(info);
+        // An empty list has no last message to compare, so that case fails here with its own words.
+        assertTrue("no message reached the clinic; " + held, !onServer.isEmpty());
         // Only the last message is checked; the server keeps it as sender name and colon, then the
         // _notify marker, then the text typed.
-        assertEquals(onServer.toString(), "Chen Hui: _notify Is this too high after lunch?", onServer.get(onServer.size() - 1));
+        assertEquals(held, "Chen Hui: _notify Is this too high after lunch?", onServer.get(onServer.size() - 1));
         Screens.run(1000);
         assertTrue(Screens.describe(info), Screens.describe(info).contains("Is this too high after lunch?"));
 
@@ -88,19 +96,23 @@
             Screens.run(100);
             shown = Screens.describe(info);
         }
-        assertTrue(shown, shown.contains("A little high; walk after lunch"));
+        assertTrue(notShown("A little high; walk after lunch", clinic, push, shown),
+                shown.contains("A little high; walk after lunch"));
         // The doctor name given to Clinics.open must show with the answer.
-        assertTrue(shown, shown.contains("Dr. Wu"));
+        assertTrue(notShown("Dr. Wu", clinic, push, shown), shown.contains("Dr. Wu"));
 
         // the logbook marks the reading the clinic commented on (its one row, bound as the list binds it)
         Screens.click(main.findViewById(R.id.tv_Main_Bottom_Navigation_LogBook));
         // The mark starts at -1, so the loop keeps polling until some bound row reports its tag as
         // VISIBLE, for up to 50 rounds.
         int mark = -1;
+        // What the last round found in the list, row by row, for the failure message.
+        String rows = "";
         for (int i = 0; i < 50 && mark != android.view.View.VISIBLE; i++) {
             Screens.run(100);
             androidx.recyclerview.widget.RecyclerView list = main.findViewById(R.id.recycler_fragment_dairy_readings);
             @SuppressWarnings("rawtypes") androidx.recyclerview.widget.RecyclerView.Adapter a = list.getAdapter();
+            rows = a == null ? "the list has no adapter" : "rows in the list: " + a.getItemCount();
             for (int k = 0; a != null && k < a.getItemCount(); k++) {
                 // Each row gets its own holder, created and bound here outside layout, so the
                 // check does not depend on which rows are on screen; mark takes the last row's
@@ -109,9 +121,12 @@
                 a.bindViewHolder(h, k);
                 android.view.View tag = h.itemView.findViewById(R.id.iv_record_comment_tag);
                 if (tag != null) mark = tag.getVisibility();
+                rows += "\n  row " + k + ", comment mark "
+                        + (tag == null ? "not in the layout" : "visibility " + tag.getVisibility())
+                        + ": " + textsIn(h.itemView);
             }
         }
-        assertEquals(android.view.View.VISIBLE, mark);
+        assertEquals("comment mark in the logbook; " + rows + "\n", android.view.View.VISIBLE, mark);
     }
 
     /** Two clinics answer on a reading; one is then removed from the care team, and the other's next answer still shows. */
@@ -144,15 +159,17 @@
         Screens.click(relation.findViewById(R.id.textRelationInfoFragmentDeauthorize));
         // Two dialogs in turn: the first is answered with its negative button and the second with
         // its positive one, which leads to the code screen.
-        Screens.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        pressInDialog(relation, "first dialog after deauthorize", DialogInterface.BUTTON_NEGATIVE);
         Screens.run(100);
-        Screens.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        pressInDialog(relation, "second dialog after deauthorize", DialogInterface.BUTTON_POSITIVE);
         Activity verify = Screens.start(Screens.startedIntent(relation, "UniversalVerifyCodeActivity"));
         ((EditText) verify.findViewById(R.id.editUniversalVerifyCode)).setText(StubBackend.lastCode("911000902"));
         Screens.click(verify.findViewById(R.id.btnUniversalVerifyCodeNext));
         // The code screen finishes once verification succeeds; the test waits up to three seconds.
         for (int i = 0; i < 30 && !verify.isFinishing(); i++) Screens.run(100);
-        assertTrue(verify.isFinishing());
+        assertTrue("the code screen is still open with the code \""
+                + ((EditText) verify.findViewById(R.id.editUniversalVerifyCode)).getText() + "\" typed in"
+                + "\nscreen: " + Screens.describe(verify), verify.isFinishing());
         relation.finish();
 
         // the reading again, from the logbook; River Clinic answers once more
@@ -182,7 +199,39 @@
             Screens.run(100);
             shown = Screens.describe(info);
         }
-        assertTrue(shown, shown.contains(text));
+        assertTrue(notShown(text, clinic, push, shown), shown.contains(text));
+    }
+
+    /** The failure message for a text missing from the details: what was awaited, what the push carried, what showed. */
+    private static String notShown(String text, int clinic, RemoteMessage push, String shown) {
+        return "\"" + text + "\" from clinic " + clinic + " does not show in the details"
+                + "\npush data: " + push.getData()
+                + "\nscreen: " + shown;
+    }
+
+    /** Presses a button of the latest dialog; a failure names the step and what was there instead. */
+    private static void pressInDialog(Activity below, String step, int which) throws Exception {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(step + ": expected an alert dialog, found " + latest
+                + "\nscreen below: " + Screens.describe(below), latest instanceof AlertDialog);
+        Button button = ((AlertDialog) latest).getButton(which);
+        // A button the dialog was given no label for stays in its layout, hidden.
+        assertTrue(step + ": button " + which + " is not on offer in "
+                + textsIn(latest.getWindow().getDecorView()),
+                button != null && button.getVisibility() == View.VISIBLE);
+        Screens.click(button);
+    }
+
+    /** The texts of the visible text views under a view, each in brackets, for failure messages. */
+    private static String textsIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return "[" + ((TextView) view).getText() + "]";
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.append(textsIn(group.getChildAt(i)));
+        }
+        return texts.toString();
     }
 
     /** A reading typed in from the toolbar's add button; the details screen it opens. */
